The start session only takes its commands from standard input, one at a time. Getting the app to a deeper screen means typing the same clicks and text every time, and there is no way to keep such a sequence in a file with notes in it. I would like to name a file of commands with the system property talvara.start.script. Its commands should run first, in order, and the session should then carry on reading standard input as it does now. In both the script and standard input, lines starting with # should be treated as comments and skipped rather than rejected with the usage text.

Today `startShop()` starts the shop stand-in before the test, and `session()` starts the app, then saves the first screen. After printing `AppDriver.USAGE` it wraps `System.in` in a `BufferedReader`. It then loops while `app.current()` is not null and a line can be read. Each line is trimmed, blank lines are skipped, and the line is echoed with "> ". It is then split into at most three words and handed to `app.command`. A false return prints the usage again. A `show` command saves another screenshot, and a `RuntimeException` is reported as "failed:" without ending the loop. Once the loop ends the method prints "no activity left" or "input ended".

The only source of commands is that one reader, created inline. Replaying a fixed path through the app, such as logging in and opening some screen, means pasting the same lines into the terminal each time. Piping a file into standard input does replay it, but then nothing interactive can follow, because stdin is used up. There is also no comment syntax. A line like "# log in" is passed on as the words "#", "log", "in". `app.command` probably does not know "#" and returns false, so the usage text is printed in the middle of the run.

I am moving the reading loop into its own private method, `run(AppDriver app, BufferedReader in)`. Its body is the present loop unchanged, apart from the skip test. `session()` then calls it up to twice. The first call is for the script, when `System.getProperty("talvara.start.script")` is set. The second is for standard input, as before. The property mirrors how the output directory is already chosen with `talvara.start.out`, so whatever launches the session probably already knows how to pass such properties. A command-line argument would be the other choice. But the session runs through JUnit from `Start` with `new JUnitCore().run(StartSession.class)`, so there is no argument path into the test class. A property is the natural channel.

I considered running the script instead of standard input rather than before it. Running it first and then continuing interactively is more useful: the script brings the app to a known screen, and I explore from there. It also costs nothing when stdin is empty, because `run` returns as soon as `readLine` gives null. The check on `app.current()` sits in the loop condition. So if the script closes the last activity, the second call reads nothing, and the final message still says "no activity left".

The file is opened with `Files.newBufferedReader` in UTF-8, matching the charset used for stdin, inside try-with-resources so it gets closed. Standard input stays unclosed, as it is today. A path that does not exist throws `NoSuchFileException`, which is an `IOException`. `session()` already declares `throws Exception`, so the test fails before any interactive input. I prefer that to quietly falling back to the terminal, where a typo in the path would go unnoticed. Before running the script I print "script " and the path, so the echoed "> " lines that follow can be traced to the file. The "failed:" reporting stays per line, so one bad command in a script does not stop the rest.

The comment rule applies to both sources, since both go through `run`. After trimming, a line that starts with "#" is skipped the same way as a blank one, without being echoed. Here is an example under the present lines. Typing "# now the cart" echoes "> # now the cart", and `app.command` is called with ["#", "now", "the cart"], which probably prints the usage. Under the new lines nothing is printed for it. A script containing "click login", then "# wait for the list", then "show" runs the click, skips the comment and saves the next numbered PNG. Only then is the first line of standard input read.

The class Javadoc describes the session as reading standard input until it ends. That becomes incomplete, so it needs to mention the optional script and comment lines. Two imports are needed, `java.nio.file.Files` and `java.nio.file.Paths`. Nothing else in the class changes. `show` and the `shots` counter keep numbering screenshots across the script and the interactive part, because `run` is an instance method on the same object.

A check for this would set the property to a small file holding a comment and a `show`. It would feed an empty standard input and then expect two PNGs in the output directory, 01 from the start and 02 from the script's `show`. It would also expect no usage text for the comment line.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -24,8 +26,10 @@
 /**
  * The start command's session (run by {@link Start}; the name keeps it out of the normal test run):
  * the shop stand-in, then the app from its launcher activity as a phone starts it, the screen printed
- * and saved as a PNG under target/start, then one command per line of standard input until it ends:
+ * and saved as a PNG under target/start, then one command per line, first from the script file named by
+ * the system property {@code talvara.start.script} if it is set, then from standard input until it ends:
  * {@code click <id>}, {@code type <id> <text>}, {@code pick <id> <position>}, {@code back}, {@code show}.
+ * Blank lines and lines starting with {@code #} are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +67,27 @@
         show(app);
 
         System.out.println(AppDriver.USAGE);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // A script of commands first, if one is named: it brings the app to the same screen every time.
+        String script = System.getProperty("talvara.start.script");
+        if (script != null) {
+            System.out.println("script " + script);
+            try (BufferedReader in = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
+                run(app, in);
+            }
+        }
+        run(app, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        System.out.println(app.current() == null ? "no activity left" : "input ended");
+    }
+
+    /**
+     * Runs the commands read from {@code in}, one per line, until it ends or no activity is left;
+     * blank lines and lines starting with {@code #} are skipped.
+     */
+    private void run(AppDriver app, BufferedReader in) throws IOException {
         String line;
         while (app.current() != null && (line = in.readLine()) != null) {
             line = line.trim();
-            if (line.isEmpty()) {
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
@@ -82,7 +102,6 @@
                 System.out.println("  failed: " + e + (e.getCause() != null ? "\n  cause: " + e.getCause() : ""));
             }
         }
-        System.out.println(app.current() == null ? "no activity left" : "input ended");
     }
 
     private void show(AppDriver app) throws IOException {
